Tapping the biometric check-in module opens the face attendance screen even while an earlier offline attendance is still waiting to sync. The regular attendance module already blocks this and tells the user to wait. Both attendance entry points should behave the same way, so that a new check-in cannot be recorded while an offline one has not yet been sent.

Module 501 checks the saved preference "is_offline_attendance_pending" before it opens the mark attendance screen for a non-supervisor. When the flag is true, it calls onPendingAttendanceListener.onPendingAttendanceClick(), shows the alert "Your last attendance still pending, please wait for sync." and opens nothing. Module 508 is the face-recognition check-in, which is another way to record attendance. On API 28 and above it goes straight to AppUtils.checkPermissions and then starts AdvancedAttendanceFaceRecognitionActivity, and it never reads that preference. A user with an unsynced offline attendance can therefore record a second one through face check-in, which is exactly what 501 prevents. That can leave the records duplicated or out of order once the sync runs.

I want 508 to run the same pending check with the same listener call and the same alert text. Then the host activity, which implements OnPendingAttendanceListener, can react to either entry point in one place. I place the check inside the API 28 branch, ahead of the permission check. Older devices still get only the "not supported" alert, because they could never open the screen, so telling them to wait for sync would be misleading. Putting the check before checkPermissions also means a user who could not proceed anyway is not asked for permissions. The supervisor flag stays out of 508. It selects the supervisor screen and skips the location and pending checks in 501, and face check-in records the user's own attendance. I am also not adding the location check to 508. The face screen probably deals with location itself, and this task is only about the sync state.

I could factor the check into a helper method on the view holder and call it from both cases. That would touch the 501 block and add a new member far from 508, though. The rest of the switch already repeats small blocks inline, so I write the few lines directly in 508 in the same if/else-if style as the surrounding code. Doing so changes the comment on onPendingAttendanceListener, which says it is called only from the attendance branch. I reword it to name both modules, and I extend the 508 comment to describe the new order of checks.

Take a device on API 30 with the pending flag set to true. Today, tapping 508 calls checkPermissions and, if it returns true, opens the face screen. With the fix, the listener is notified, the alert appears and no screen opens. With the flag false, the behaviour is unchanged: permissions are checked and the screen opens when they pass. On API 27 the "Biometric Check-In Check-Out not supported in your device" alert appears in both cases. The listener is now reached from 508 too, so a null listener would throw there just as it already does in 501.

A test should set the pending preference, tap module 508 on API 28 or higher, and assert three things: the listener is called once, the alert is shown, and no activity is started. A second test should clear the flag and confirm that the face screen still starts when permissions are granted.

@@ -92,8 +92,8 @@
     private boolean isTintColorEnable;
     private ValidateOTPResponseModel validateOTPResponseModel;
     /**
-     * Called only from the attendance branch when an offline attendance is still waiting to sync.
-     * A null listener would throw there.
+     * Called from the attendance module (id 501) and the face check-in module (id 508) when an
+     * offline attendance is still waiting to sync. A null listener would throw there.
      */
     private OnPendingAttendanceListener onPendingAttendanceListener;
 
@@ -298,11 +298,16 @@
                         break;
                     case 508:
                         // Face check-in needs API 28 (Android P) or higher; older devices get an
-                        // alert instead. On newer devices the screen opens only when
+                        // alert instead. On newer devices a pending offline attendance blocks the
+                        // screen the same way it does for module 501: the listener is told and the
+                        // alert is shown. Otherwise the screen opens only when
                         // AppUtils.checkPermissions returns true, and this code opens nothing
                         // otherwise. The context is cast to Activity for that call.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            if (AppUtils.checkPermissions((Activity) context, true)) {
+                            if (PreferenceUtils.getBoolean(context, "is_offline_attendance_pending")) {
+                                onPendingAttendanceListener.onPendingAttendanceClick();
+                                DialogUtils.showAlert(context, "Your last attendance still pending, please wait for sync.");
+                            } else if (AppUtils.checkPermissions((Activity) context, true)) {
                                 context.startActivity(AdvancedAttendanceFaceRecognitionActivity.getInstance(context));
                             }
                         } else
